Matchers and AK selectors can only be loaded today if their public constructor takes every argument we hand out, even ones the class never uses. A matcher that needs nothing but a Context must still declare a ProtocolType, and a simple selector must accept a descriptor and a matcher it ignores; otherwise loading ends in an AsmException. Let these classes leave off trailing constructor parameters they have no use for, as long as they still take the Context. Classes with the full constructor must load exactly as before, and a class with no suitable constructor must fail as it does now.

Both loading methods ask reflection for exactly one constructor. For a matcher it is the pair Context and ProtocolType; for a selector it is Context, ProtocolType, IAuthenticatorDescriptor and IMatcher. Since getConstructor matches the parameter list exactly, a class that declares anything shorter is treated the same as a class with no usable constructor at all. The reflective error is wrapped in an AsmException with outcome FAILURE and the operation is over.

That is stricter than the job needs. The arguments run from the general to the specific: the Context first, then the protocol, then the descriptor, then the matcher. A simple matcher may have no interest in the protocol, and a selector that always picks the same way has no interest in the matcher. Such classes have to declare parameters purely to satisfy the loader, and an author who leaves one off finds out only when the loading fails.

The rule I want is that trailing parameters are optional and the Context is not. The loader looks for the full signature first, then drops one parameter from the end at a time until only the Context is left, and calls the first constructor it finds. Going from longest to shortest matters for compatibility: a class that already offers the full constructor, perhaps beside a shorter convenience one, keeps getting the full one with the same arguments. AuthenticatorCore loads the matcher and then passes it on to the selector, both with ProtocolType.UAF, and neither call has to change because the method signatures stay as they are.

I considered matching arguments by type, so that a selector could ask for, say, only the Context and the matcher. That would mean scanning all public constructors and choosing between candidates of equal length, with an order that reflection does not promise. Dropping from the end gives at most one candidate per length and a rule that fits in one sentence. I also stop at the Context instead of accepting an empty constructor, because a class with only a no-argument constructor is more likely a mistake than a choice, and it fails today as well.

Take a matcher whose only public constructor takes a Context. Under the present lines the lookup for Context and ProtocolType throws NoSuchMethodException, and the caller gets an AsmException whose message starts with "Failed to load matcher" and ends with the class name. Under the new lines the lookup with two parameters misses, the one with a single parameter succeeds, the argument array of context and protocolType is cut to its first element, and the matcher is created. A selector that takes Context and ProtocolType misses at four and at three parameters and is found at two.

Failure needs care in two spots. If no length fits, I look up the full signature once more outside the loop, so the wrapped cause is still the NoSuchMethodException for the complete parameter list, as it is now, and does not name the one-parameter form. And only the lookup is guarded against NoSuchMethodException, not the call to the constructor. If the chosen constructor throws, its InvocationTargetException goes straight to the existing catch, and no shorter constructor is tried behind its back.

There is a price: a class that declares a wrong long signature next to a valid Context-only one used to fail loudly and will now load through the short one. I accept that, since the short constructor is public and the rule is documented, but it is the reason to state the rule on both methods as well as in the header comment. The header currently speaks of a fixed signature, which stops being true for matchers and selectors. Descriptors already take nothing but a Context, so the rule gives them nothing to drop and I leave their loading alone.

The lookup and the call go into small private helpers shared by the two methods, because the same search written twice would soon drift apart. The number of arguments passed comes from the constructor that was found, so the two arrays cannot get out of step. The catch clauses and messages in both methods remain untouched.

Tests should use small public matcher and selector classes, one for each permitted length, and check which arguments arrive. One class with both a long and a short constructor should prove that the long one wins. Further cases should cover a class with only an empty constructor, a selector taking just Context and IMatcher, and a constructor that throws; each must still end in an AsmException, the last with the InvocationTargetException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Creates objects by reflection from class names: first the listed descriptors, then, for a chosen
- * descriptor, its matcher and AK selector. Each class must offer a public constructor of a fixed
- * signature. Descriptors take a Context and matchers a Context and ProtocolType. Selectors also
- * take the descriptor and the matcher, so a matcher has to be loaded before its selector.
+ * descriptor, its matcher and AK selector. Each class must offer a public constructor. Descriptors
+ * take a Context and matchers a Context and ProtocolType. Selectors also take the descriptor and
+ * the matcher, so a matcher has to be loaded before its selector. Matchers and selectors may leave
+ * off trailing parameters they have no use for, down to the Context alone; the longest such
+ * constructor is the one called.
  */
 package com.dorrotro.android.client.asm.core.shared;
 
@@ -17,8 +19,10 @@
 import com.dorrotro.android.client.utils.Outcome;
 import com.dorrotro.android.common.R;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,25 +55,56 @@
         return descriptors;
     }
 
+    /**
+     * Creates the matcher with its public constructor (Context, ProtocolType) or, if it has none,
+     * with (Context).
+     */
     public static IMatcher loadAuthenticatorUIFromClassName(Class<? extends IMatcher> matcherClass, Context context,
                                                            ProtocolType protocolType) {
         try {
             // Unlike descriptors, a matcher or selector that fails to load ends the operation with
             // an AsmException of outcome FAILURE, which wraps the reflective error.
-            return matcherClass.getConstructor(Context.class, ProtocolType.class).newInstance(context, protocolType);
+            return instantiate(matcherClass, new Class<?>[] {Context.class, ProtocolType.class}, context, protocolType);
         } catch (ReflectiveOperationException e) {
             throw new AsmException(Outcome.FAILURE, "Failed to load matcher " + matcherClass.getName(), e);
         }
     }
 
+    /**
+     * Creates the descriptor's AK selector with its public constructor (Context, ProtocolType,
+     * IAuthenticatorDescriptor, IMatcher) or, if it has none, with the longest one that leaves off
+     * parameters from the end of that list. The Context is always required.
+     */
     public static IAKSelector loadAKSelectorFromClassName(IMatcher matcher, IAuthenticatorDescriptor descriptor,
                                                           Context context, ProtocolType protocolType) {
         Class<? extends IAKSelector> selectorClass = descriptor.getAuthenticatorSelectorClass();
         try {
-            return selectorClass.getConstructor(Context.class, ProtocolType.class, IAuthenticatorDescriptor.class, IMatcher.class)
-                    .newInstance(context, protocolType, descriptor, matcher);
+            return instantiate(selectorClass,
+                    new Class<?>[] {Context.class, ProtocolType.class, IAuthenticatorDescriptor.class, IMatcher.class},
+                    context, protocolType, descriptor, matcher);
         } catch (ReflectiveOperationException e) {
             throw new AsmException(Outcome.FAILURE, "Failed to load AK selector " + selectorClass.getName(), e);
         }
     }
+
+    private static <T> T instantiate(Class<T> type, Class<?>[] parameterTypes, Object... arguments)
+            throws ReflectiveOperationException {
+        Constructor<T> constructor = findConstructor(type, parameterTypes);
+        // An error thrown by the constructor itself is passed on; no shorter one is tried then.
+        return constructor.newInstance(Arrays.copyOf(arguments, constructor.getParameterTypes().length));
+    }
+
+    /** The longest public constructor that takes the first one or more of the given parameters. */
+    private static <T> Constructor<T> findConstructor(Class<T> type, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        for (int count = parameterTypes.length; count > 0; count--) {
+            try {
+                return type.getConstructor(Arrays.copyOf(parameterTypes, count));
+            } catch (NoSuchMethodException e) {
+                // Not offered at this length, so the next round leaves off one more parameter.
+            }
+        }
+        // None fits. Looking up the full signature again reports that one as missing.
+        return type.getConstructor(parameterTypes);
+    }
 }
